When a remote config fetch fails, callers only get the exception, even though an earlier activated value or a default may exist for their key. Let callers opt in to receiving that value through the success callback instead, so features keep working offline. Existing callers must see no difference.

In both initializeConfig and initializeSDKConfig, the completion listener calls onSuccess with remoteConfig.getString(jsonKey) only when task.isSuccessful is true. Otherwise it passes the task's exception to onFailure and never looks at the config again. However, a failed fetch does not erase what FirebaseRemoteConfig already holds: values activated in an earlier session and the registered defaults can still be read. An offline caller therefore gets an exception while a usable value for its key sits in the same object.

I want this to be a choice made when RemoteConfiguration is constructed, as a second parameter that defaults to false. Both methods share the same listener logic, so one setting on the instance covers them without lengthening two parameter lists that already carry two callbacks and an interval. Callers construct the class with only an activity, and that still compiles and behaves as it does now. I could call onFailure and then onSuccess, but a caller that treats the two as alternatives would probably handle the result twice, so exactly one of them should run.

The edge case is a key that has neither a fetched value nor a default. getString returns an empty string for it, and reporting that as a success would hide the failure. getValue(jsonKey).source separates the cases: VALUE_SOURCE_STATIC means that nothing is stored for the key, so the exception should still go to onFailure. Checking the source is better than checking for an empty string, because an empty value can be configured on purpose. The check only needs to run after a failed task with the option on.

Take a key "ads" whose default is "{}", with nothing fetched yet and a fetch that fails. Today onFailure receives the exception; with the option on, onSuccess receives "{}", and with it off onFailure still runs. For a key "missing" with no stored value, onFailure runs in either case. Tests should pin down these cases for both methods, and also that a successful task still delivers getString(jsonKey) whatever the option says. A caller that opts in cannot tell a stored value from a fresh one, so the parameter's documentation has to say that onFailure is skipped.

@@ -15,6 +15,11 @@
 
 class RemoteConfiguration(
     private val activity: Activity,
+    /**
+     * When true, a failed fetch hands the last activated or default value of the key to onSuccess
+     * and skips onFailure. If the key has no such value, onFailure is still used.
+     */
+    private val useStoredValueOnFailure: Boolean = false,
 ) {
 
     /**
@@ -55,7 +60,10 @@
             // neither callback runs after that.
             remoteConfig.fetchAndActivate()
                 ?.addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
+                    // A static source means the key has neither an activated nor a default value.
+                    val useStoredValue = !task.isSuccessful && useStoredValueOnFailure &&
+                            remoteConfig.getValue(jsonKey).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                    if (task.isSuccessful || useStoredValue) {
                         onSuccess(remoteConfig.getString(jsonKey))
                     } else {
                         // A failed task with no exception reports nothing, and exceptions thrown
@@ -89,7 +97,10 @@
             remoteConfig.setDefaultsAsync(R.xml.ads_sdk_remote_config_defaults)
             remoteConfig.fetchAndActivate()
                 ?.addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
+                    // A static source means the key has neither an activated nor a default value.
+                    val useStoredValue = !task.isSuccessful && useStoredValueOnFailure &&
+                            remoteConfig.getValue(jsonKey).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                    if (task.isSuccessful || useStoredValue) {
                         onSuccess(remoteConfig.getString(jsonKey))
                     } else {
                         task.exception?.let(onFailure)
